In mode 9, whitespace-only lines can lose a visible prefix. With text "> ", a line of one space becomes "> ", but a line of two or more spaces comes back untouched, with no marker. A quoted or commented block therefore has gaps that depend only on how much stray whitespace a line holds. When text contains visible characters, every blank line should carry it, and whitespace reaching past the prefix should survive. When text is itself only whitespace, results must stay exactly as they are today, as must mode 8 and lines with content.

The trouble sits in how appendLine treats blank lines outside mode 8. Mode 8 returns text + p whatever the line holds, so it cannot lose anything. The next branch catches any p for which isBlank is true and decides by length alone: if p is shorter than text the result is text, otherwise the result is p as it came in. Only lines with some content reach AppUtils.concat.

That length rule is sensible for one sort of text, an indent. If text is four spaces and the line is two spaces, the result is four spaces, and a line of six spaces stays six. The line is already at least as deep as the indent, so leaving it alone avoids growing trailing whitespace. The comment about padding up to the prefix length describes exactly this idea, and for an indent I see nothing wrong with it.

The rule breaks down once text has something visible in it, because whitespace of the same width is no longer equivalent to the prefix. Take text "> ", whose length is 2. For p " " the comparison is 1 < 2, so the result is "> ". For p with two spaces it is 2 < 2, which is false, and the two spaces come back with no marker. Three spaces likewise come back as three spaces. The shortest blank lines are marked and longer ones are not, which nobody would choose on purpose for a quote or comment prefix. The existing KDoc even records the three-space case as kept unchanged, so the description has to move along with the behaviour.

The cause, then, is that one comparison answers two different questions. For whitespace text, asking whether the line is already wide enough is right. For visible text, width says nothing about whether the marker is present, and a blank line can never contain it. What has to be known first is which kind of text this is, and text.isBlank() answers that directly. I give it a small private property, isIndent, so the distinction has a name where the decision is made. It is a getter, so instances built for the signature or semantics modes do no extra work when they are created.

For the visible case I want one rule that also reproduces the result short lines already get. Laying text over the start of the line does so: text followed by p.drop(text.length). With "> " and one space, drop(2) leaves an empty string and the result is "> ", as today. With two spaces the result is also "> ", where today it is two bare spaces. With three spaces it is "> " plus the one remaining space, where today the marker is missing. An empty line still gives "> ", since drop is happy with a count larger than the string.

The obvious alternative is to send visible-prefix blank lines down the same path as lines with content. I decide against it because that would probably turn the one-space line into the prefix plus an extra space, altering a result that is already fine. Returning just text for every blank line would be simpler still, but it would throw away whitespace past the prefix, and today's code takes care to keep long blank lines whole. Covering the start keeps the total length of any line at least as long as the prefix.

I also consider applying the covering rule to every text and skipping the distinction altogether. For plain spaces it would even give the same answers. It goes wrong when the whitespace differs: with a tab as text and a line of two spaces, today's result is the two spaces, while covering would give a tab and one space. Nothing about the problem calls for rewriting that line, so whitespace text keeps the original comparison untouched. Empty text counts as blank too, and there p.length < 0 is never true, so p is returned as before.

The blank handling now has two outcomes with different reasons, so I move it into a private function, prefixBlankLine, and leave appendLine with its three branches. The signature of appendLine does not move, the order of the checks stays, and the call to AppUtils.concat is left exactly as it is. Two descriptions need attention as well: the opening comment, which only says that modes 8 and 9 combine text with a line, and the KDoc, whose three-space example would otherwise become false.

The difference a caller can notice is confined to modes other than 8 with visible text and a blank line at least as long as that text. Code that relies on such lines coming back bare would see the marker appear, which is the point of the fix. Whether anything compares that output literally still has to be checked, though I think it unlikely.

A test should pin both sides of the boundary. With "> " in mode 9, inputs of zero, one and two spaces should all give "> ", and three spaces should give the marker plus one space. With four spaces as text, two spaces should become four and six should stay six. The tab against two spaces deserves its own case, because it is the one that fails if someone later merges the two rules. A mode 8 case with a blank line, expecting plain prepending, guards the branch that comes first.

@@ -1,6 +1,8 @@
 /*
  * Acts as one lambda type whose behaviour is fixed by mode. Modes 0 to 7 describe a signature on a
- * JsonReader2 with text as the type string. Modes 8 and 9 combine text with a given string line.
+ * JsonReader2 with text as the type string. Modes 8 and 9 combine text with a given string line:
+ * mode 8 puts text in front of any line, while mode 9 treats blank lines apart, so that whitespace
+ * text only pads them and visible text always shows on them.
  * Any other mode sets text as the content description and Image as the role on a semantics
  * receiver. invoke casts the argument to what the mode expects and returns Unit, except in the
  * string modes, which return the combined string.
@@ -14,6 +16,13 @@
 import app.ui.state.AppUtils
 
 class FunctionTextLambda(val text: String, val mode: Int) : (Any?) -> Any {
+
+    /**
+     * Whether text holds only whitespace. A blank line can then stand in for it, which is never the
+     * case for text with visible characters.
+     */
+    private val isIndent: Boolean
+        get() = text.isBlank()
 
     override fun invoke(p: Any?): Any {
         when (mode) {
@@ -78,18 +87,33 @@
     }
 
     /**
-     * Mode 8 always prepends text. Otherwise, a blank line shorter than text is replaced by text:
-     * with text "> ", the line " " becomes "> ", while "   " is kept unchanged. Non-blank lines go
-     * through AppUtils.concat.
+     * Mode 8 always prepends text. Otherwise, non-blank lines go through AppUtils.concat, and blank
+     * lines depend on what text holds. Whitespace text replaces a shorter blank line and leaves any
+     * other unchanged: with four spaces as text, two spaces become four, while six stay six.
+     * Visible text covers the start of every blank line: with text "> ", the lines " " and "  "
+     * both become "> ", and "   " becomes ">  ".
      */
     fun appendLine(p: String): String {
         return if (mode == 8) {
             text + p
         } else if (p.isBlank()) {
-            // Blank lines are only padded up to the prefix length
-            if (p.length < text.length) text else p
+            prefixBlankLine(p)
         } else {
             AppUtils.concat(text, p)
         }
     }
+
+    /**
+     * Applies text to a line that is known to be blank. The result is never shorter than text, and
+     * a line that is at least as long as text keeps its length.
+     */
+    private fun prefixBlankLine(p: String): String {
+        return if (isIndent) {
+            // An indent only pads the line up to its own length
+            if (p.length < text.length) text else p
+        } else {
+            // Whitespace cannot replace a visible prefix, so only the part beyond it is kept
+            text + p.drop(text.length)
+        }
+    }
 }
